When lcm is called with the wrong number of arguments, or its argument list is missing, the failure is a CalcException with no message. The user sees an empty error and cannot tell that lcm takes exactly two arguments or how many it got. These failures should say what was expected and what was received. All other results and the existing "Expected integer" text stay unchanged.

Two paths in this function fail on a malformed call. In `simplify`, a null `this.args` throws `new CalcException()` with no message. In `evaluate`, the guard `this.args == null || this.args.size() != 2` does the same. These are the only messageless failures here. The non-integer path already says "Expected integer". A call such as lcm(4, 6, 8) therefore surfaces as an exception whose message is null. It gives no hint that lcm takes exactly two arguments. The parser registers lcm next to gcd, mod and the combination function, so the function name is the only thing that tells the user which call went wrong. A message that names it and the count matters even more there.

I want one message builder that both sites use, so the wording cannot drift. It takes the argument list and reports either that the list is missing or how many arguments arrived. Keeping it a private static helper beside `simplify` keeps it out of the public surface of the class. I hard-code "lcm" in the text rather than read the name from the base class. The constructors pass exactly that literal to `super`, and I would rather not assume an accessor exists on `FunctionBase`. I leave "Expected integer" alone. A test probably feeds a rational argument and may compare that text exactly, and the task is about the calls that currently have no message at all.

Here are some examples. Today, evaluating lcm(4, 6, 8) throws CalcException with a null message. Afterwards it throws with "lcm expects exactly 2 arguments, got 3". Simplifying a call whose argument list is null now reports "lcm expects exactly 2 arguments, but the argument list is missing" instead of nothing. A well-formed lcm(4, 6) still passes the guard, reaches `lcm` and yields 12. lcm(4, -6) still gives 12 through the sign flip. Simplifying lcm(1) with all-constant arguments still fails inside `evaluate`, as the comment in `simplify` says. It just fails with "got 1" now.

Edge cases are few. The exception type is unchanged, so callers that catch CalcException behave the same. A count of zero reads "got 0", which is accurate and distinct from the missing-list case. The comment above the guard in `evaluate` says any other count raises CalcException. I extend it to say the message names the count, so it stays true. Nothing else in the class needs to change.

A test should pin down that evaluating a three-argument call throws CalcException with the "got 3" message. It should check that a zero-argument call reports "got 0", and that a two-constant call still returns its lcm. For the non-integer case, the existing test with a rational half should keep passing untouched. That confirms the "Expected integer" path is unaffected.

@@ -59,11 +59,20 @@
         return new LcmFunction(args);
     }
 
+    // Builds the message for a call whose argument list cannot be used, so the failure names the
+    // function and what it actually received instead of surfacing as an empty exception.
+    private static String arityMessage(List<Expression> arguments) {
+        if (arguments == null) {
+            return "lcm expects exactly 2 arguments, but the argument list is missing";
+        }
+        return "lcm expects exactly 2 arguments, got " + arguments.size();
+    }
+
     @Override
     @SneakyThrows
     public Expression simplify() {
         if (this.args == null) {
-            throw new CalcException();
+            throw new CalcException(arityMessage(this.args));
         }
         List<Expression> args = new ArrayList<>(this.args.size());
         boolean allConstants = true;
@@ -86,9 +95,10 @@
     @Override
     @SneakyThrows
     public Value evaluate(CalcContext context) {
-        // Only two arguments are accepted; any other count, or a null list, raises CalcException.
+        // Only two arguments are accepted; any other count, or a null list, raises CalcException
+        // with a message that names the count received.
         if (this.args == null || this.args.size() != 2) {
-            throw new CalcException();
+            throw new CalcException(arityMessage(this.args));
         }
         List<Value> args = new ArrayList<>(this.args.size());
         for (Expression expr : this.args) {
